The branch list for a campaign can run long, and users have no way to narrow it to the branch they are looking for. The adapter also inherits a filter from its superclass that does not fit this class: that filter swaps the superclass's own list, while rows are still drawn from the original list. The adapter's standard filter should narrow the rows to branches whose name contains the typed text, ignoring case. Clearing the text must bring every branch back. Branches added while a filter is active must show only if they match.

Today the adapter keeps one list, `items`, which is the same list object handed to the superclass. `getView` picks the row's branch with `items.get(pos)`, the stripe colour comes from `pos`, and `addBranch` appends to or replaces entries in `items` and then calls `notifyDataSetChanged`. Nothing in the class narrows what is shown. Every branch the caller adds appears as a row, and the only count the class offers is `getSize`, which returns `items.size()`.

The gap is bigger than a missing search box. `ArrayAdapter` is `Filterable`, so anything that calls `getFilter()` on this adapter gets the superclass's own filter. That filter is probably the stock one, which copies the original objects aside and replaces the superclass's internal list with a filtered copy. The superclass's count then follows the filtered copy, but `getView` still indexes `items`, the unfiltered list. Take a list of three branches named "Kadıköy", "Beşiktaş" and "Bakırköy" and a filter text of "bak". The superclass would report one row, and `getView(0, …)` would render `items.get(0)`, which is "Kadıköy", the one branch that did not match. So the inherited filter is not just unused. It would produce wrong rows.

What I want is one source of truth for "what is shown". The adapter keeps `items` as the full list, since `getSize`, `addBranch` and the caller's empty check all rely on it. Next to it sits a second list of the branches currently visible, in the same order as `items`, and a normalised query string. `getView`, `getCount` and `getItem` all read the visible list, so the count the list view asks for and the rows it gets always agree. I override `getCount` and `getItem` rather than feed the filtered list back into the superclass. The superclass's internal list is `items` itself, and replacing or mutating it would make `items` and the superclass disagree in exactly the way they do now under the inherited filter.

I override `getFilter` instead of adding a separately named method, so the usual platform wiring works unchanged. Any widget that drives a `Filterable` adapter, such as a text-filtered list view or a text watcher calling `getFilter().filter(text)`, lands on the correct behaviour. The filter is created once and kept, the way the superclass does it.

Threading shapes the design. `Filter.performFiltering` runs on a worker thread, while `addBranch` mutates `items` on the main thread. If the worker walked `items` to build the filtered list, it could race with an append. It could also publish a result computed from a stale snapshot right after an `addBranch` had already rebuilt the visible rows. To avoid both, `performFiltering` only normalises the text: it trims it, lower-cases it, and turns empty or null into null. That string goes back as the result value. `publishResults`, which runs on the main thread, stores it as `nameQuery` and rebuilds the visible list from `items` there. Walking a list of branches for one campaign is cheap, so doing it on the main thread costs nothing noticeable. Every read and write of `items` and the visible list then happens on one thread, and I need no lock.

Matching is a case-insensitive "contains" on `BranchName`, lower-cased with `Locale.getDefault()` on both sides. Users type with their own keyboard, so the device locale is the right one for folding case. Under a Turkish locale, "İstanbul" lower-cases to "istanbul", so typing "ist" finds it. Under the root locale the dotted capital I would fold differently, and the match could fail. When `nameQuery` is null every branch matches, and that includes branches whose `BranchName` is null. While a query is active, a branch with a null name never matches, because there is no name to search. That seems right: such a row shows an empty title and a hidden map button, and nothing in it corresponds to what the user typed.

`addBranch` has to respect the active filter. After it appends or replaces an entry in `items`, it rebuilds the visible list with the current `nameQuery` and then refreshes, as it already does on both paths. A branch added while "bak" is active therefore appears only if its name contains "bak", and it reappears when the filter is cleared, because it is in `items`. The private overload's position stays an index into the full list. I state that in its comment, since a caller thinking in terms of visible rows could otherwise pass the wrong index.

`getSize` keeps returning `items.size()`, the total number of branches, whatever filter is active. The campaign locations screen creates the adapter with an empty list, calls `addBranch`, and checks `getSize() == 0`. That check is about whether the campaign has any branches at all, not about what the current filter leaves, so it must not change. With no filter ever applied, the visible list equals `items`, `getCount` equals `getSize`, and that screen sees exactly what it sees today. I note in `getSize`'s comment that it ignores the filter, since it now differs from `getCount`.

The stripe colour still comes from `pos`, which is now the position among the visible rows. That is what keeps the stripes alternating. If I mapped back to positions in the full list, filtering the example by "köy" could leave two adjacent visible rows with the same colour. With the new code, "Bakırköy" alone under "bak" is row 0 and comes out grey, and clearing the filter gives grey, white, grey for the three branches, as now. I update the stripe comment to say the positions count within the filtered rows, and I update the javadoc on `items` and the header comment, because `getView` no longer reads `items` directly.

Edge cases. A filter text of only spaces is trimmed to empty and treated as no filter, so a stray space does not hide everything. A query that matches nothing gives a count of 0. The list view then shows its empty view if it has one, while `getSize` still reports the real total. `getItem` now returns from the visible list. `ArrayAdapter.getPosition` and the superclass's other mutators still work on `items`, the full list. Nothing in this class calls them, and the callers I know of only use `addBranch` and `getSize`, so that mismatch should not matter in practice.

The change needs `android.widget.Filter`, `java.util.ArrayList` for the visible list and its copies, and `java.util.Locale` for case folding. The constructor seeds the visible list as a copy of `items`, so a list that arrives non-empty is shown in full before any filter runs. Caller code needs no changes.

A test should check several things. With no filter, `getCount` equals `getSize`, and `getItem(i)` is `items.get(i)` for every position. Filtering "BAK" against the three example names leaves one row, and that row is "Bakırköy". Filtering with null or whitespace restores all three rows. A branch added while a filter is active is counted by `getSize` and shown only if it matches, then appears once the filter clears. A branch with a null name is hidden under any non-empty query and shown without one. Because filtering is asynchronous, the test needs a `FilterListener` or has to wait for the main looper before checking the counts.

@@ -4,6 +4,8 @@
  * holder stored in its tag. It then rewrites the title, each button's visibility and listener, and
  * the stripe colour, so nothing from the row's previous branch is left behind. addBranch appends a
  * branch not yet in the list and triggers a refresh, which makes the list call getView again.
+ * The adapter's filter narrows the rows to branches whose name contains the typed text, ignoring
+ * case, while the full list is kept so that clearing the text brings every branch back.
  */
 package com.norratec.istekkart.utils.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +24,40 @@
 import com.norratec.istekkart.utils.api.shared_data.OgooSharedBranchMiniDetail;
 import com.norratec.istekkart.utils.containers.BranchByCampaignViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchByCampaignAdapter extends ArrayAdapter<OgooSharedBranchMiniDetail> {
 
     protected Activity activity;
     protected int layout;
     /**
-     * The list passed to the constructor, also given to the superclass. getView, getSize and
-     * addBranch all read or change it.
+     * The full list passed to the constructor, also given to the superclass. getSize and
+     * addBranch read or change it, and the rows shown are always drawn from it.
      */
     private List<OgooSharedBranchMiniDetail> items;
+    /**
+     * The branches currently shown: items narrowed by nameQuery, in the same order. getView,
+     * getCount and getItem read it. It is only rebuilt on the main thread.
+     */
+    private List<OgooSharedBranchMiniDetail> visibleItems;
+    /** Lower-cased text the branch names must contain, or null to show every branch. */
+    private String nameQuery;
+    private Filter nameFilter;
 
     public BranchByCampaignAdapter(Activity activity, int layout, List<OgooSharedBranchMiniDetail> items) {
         super(activity, layout, items);
         this.activity = activity;
         this.layout = layout;
         this.items = items;
+        this.visibleItems = new ArrayList<OgooSharedBranchMiniDetail>(items);
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        final OgooSharedBranchMiniDetail branch = items.get(pos);
+        // pos counts within the filtered rows, matching what getCount reported.
+        final OgooSharedBranchMiniDetail branch = visibleItems.get(pos);
         BranchByCampaignViewHolder holder;
 
         // Child views are looked up only when a row is first inflated. A recycled row reuses the
@@ -105,7 +120,8 @@
         }
 
         // Odd positions are white and even ones light grey, so rows 0, 1 and 2 come out grey,
-        // white, grey.
+        // white, grey. Positions count within the filtered rows, so the stripes keep
+        // alternating while a filter is active.
         if (pos % 2 == 1) {
             view.setBackgroundColor(Color.WHITE);
         } else {
@@ -115,10 +131,77 @@
         return view;
     }
 
+    /** The number of branches in the full list, whatever the current name filter shows. */
     public int getSize() {
         return items.size();
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public OgooSharedBranchMiniDetail getItem(int pos) {
+        return visibleItems.get(pos);
+    }
+
+    /**
+     * Narrows the rows to branches whose name contains the filter text, ignoring case. The
+     * worker thread only normalises the text; the rows are rebuilt from the full list on the
+     * main thread, where addBranch also changes it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    applyNameQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void applyNameQuery() {
+        List<OgooSharedBranchMiniDetail> shown = new ArrayList<OgooSharedBranchMiniDetail>();
+        for (OgooSharedBranchMiniDetail branch : items) {
+            if (matchesNameQuery(branch)) {
+                shown.add(branch);
+            }
+        }
+        visibleItems = shown;
+    }
+
+    private boolean matchesNameQuery(OgooSharedBranchMiniDetail branch) {
+        if (nameQuery == null) {
+            return true;
+        }
+        return branch.BranchName != null
+                && branch.BranchName.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
     public void addBranch(OgooSharedBranchMiniDetail branch) {
         addBranch(branch, -1);
     }
@@ -126,7 +209,7 @@
     /**
      * A negative position appends, skipping a branch that the list already contains by equals. A
      * non-negative position replaces the entry at that index, which must be within the list's
-     * bounds.
+     * bounds. The position is an index into the full list, not into the filtered rows.
      */
     private void addBranch(OgooSharedBranchMiniDetail branch, int position){
         if (position < 0){
@@ -136,7 +219,10 @@
             items.set(position, branch);
         }
 
-        // The refresh runs on both paths, even when the append was skipped as a duplicate.
+        // The shown rows are rebuilt from the full list, so a new branch appears only if it
+        // matches the current name filter. The refresh runs on both paths, even when the append
+        // was skipped as a duplicate.
+        applyNameQuery();
         notifyDataSetChanged();
     }
 
